Reading a PribetorBalanceQuery fails when the text of sifre, dilParametre or KartNo is not one unbroken run. A comment or a CDATA section in the middle of the value, or an unexpected element nested beside it, makes the whole read fail, even though the XML is well formed.

The full text of each of the three children should be read, with its pieces joined in document order. A nested element inside them should be skipped when exceptionOnUnreadXml is off, and rejected with an IOException naming the element when it is on. Values that read correctly today must stay the same.

Each of the three child binders ends the same way: after its attribute loop it calls reader.nextTextContent() once and stores the result in holder.pass, holder.lan or holder.cardNo. The binder then returns, and fromXml immediately calls reader.endElement(). That sequence is only correct if a single nextTextContent() call always leaves the reader standing at the child's end tag.

That assumption does not hold for all well-formed XML. In TikXml, nextTextContent() returns one run of character data and stops at the next markup. If that markup is the end tag, everything works. If it is a comment, a CDATA section or a nested element, there is still content ahead when endElement() runs, and the reader refuses to close the element. The cause is therefore in the binders, which read one piece of content where they should read all of it.

Take a KartNo child written as 12, then a CDATA section holding 34. Under the present lines nextTextContent() returns "12", holder.cardNo becomes "12", and endElement() then meets the CDATA section instead of the end tag and throws. The caller gets no query at all. With the new lines, the first pass appends "12", the second appends "34", the third finds neither an element nor text, and holder.cardNo becomes "1234" with the reader at the end tag, where endElement() succeeds.

The second example is a dilParametre child holding tr followed by an empty element x. Today holder.lan becomes "tr" and endElement() fails on x, whatever exceptionOnUnreadXml() says. With the new lines and that setting off, x is opened, its name is read and the rest of it is skipped, so holder.lan is "tr" and the read continues. With the setting on, an IOException is thrown whose text starts with Unread element 'x' at path, followed by the path that the helper appends.

I want the setting to decide here because the file already treats unmapped content that way. The branch next to the binder call in fromXml checks config.exceptionOnUnreadXml() when a direct child has no binder. A stray element one level deeper is the same kind of unmapped content, so it should follow the same rule instead of always failing inside the reader. For the strict message I reuse Helpers.newBuilderConcatThree and Helpers.appendXmlPath, which the attribute loops in these binders already use, so the wording sits beside the existing message for an unread attribute.

The smallest alternative is to loop on hasTextContent() in each binder and ignore nested elements. That would join the CDATA case, but the dilParametre example would still fail with the setting off. Another option is to make fromXml skip whatever is left after binder.fromXml returns. That would avoid the failure, but it would silently drop the "34" from the first example and hand back a wrong card number, which is worse than an exception. The text has to be collected where it is assigned.

All three children need identical behaviour, so I put the loop in one private method, readChildText, and let each binder assign its result. I leave the attribute loops in the binders alone: they are repetitive, but they work, and merging them would widen the change without fixing anything. The method deliberately does not call endElement(), because fromXml already does so after every binder, and closing the child twice would break the parent.

A few edge cases matter. An empty child should still give an empty string: the loop finds nothing to append and returns the empty builder's text, which matches what I understand nextTextContent() returns for an element without text. For a child with one plain run, the loop makes one nextTextContent() call and returns that same string, so ordinary input is unaffected. Text on both sides of a skipped element is joined without a separator. Whitespace at the boundary between two pieces is whatever the reader reports; I do not trim or add any, and a test should record the actual result.

The comment above endElement() in fromXml also has to change. It says that binders read only the child's attributes and text, which stops being true once a binder can skip a nested element. The comment in the sifre binder names nextTextContent as the call that reads the text, so it needs to describe the new contract as well: reading stops at the end tag, and the caller closes it.

Tests should cover each child with a plain value, an empty value, a value split by a comment and a value split by CDATA, and compare the resulting field each time. They should also place a nested element before, between and after the text, once with exceptionOnUnreadXml off, expecting the joined text, and once with it on, expecting an IOException that names the element. At least one case should have another child following the affected one, so that it proves the reader is left in the right place and the remaining values still arrive.

@@ -69,8 +69,8 @@
                 val binder: ChildElementBinder<ValueHolder>? = childElementBinders.get(elementName)
                 if (binder != null) {
                     binder.fromXml(reader, config, valueHolder)
-                    // Binders read only the child's attributes and text, so the end tag is closed
-                    // here.
+                    // Binders consume the child's attributes and all of its content, but not its
+                    // end tag, so that is closed here.
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
                     val sb2: StringBuilder = Helpers.newBuilderConcatThree(
@@ -171,6 +171,41 @@
         var xmlns: String? = null
     }
 
+    /**
+     * Reads the whole content of a text child and stops at its end tag, which the caller closes.
+     * Comments and CDATA sections can split the text, so every piece is appended in document
+     * order. An empty child gives an empty string.
+     */
+    @Throws(IOException::class)
+    private fun readChildText(reader: XmlReader, config: TikXmlConfig): String {
+        val text: StringBuilder = StringBuilder()
+        while (true) {
+            if (reader.hasElement()) {
+                // A text child has no field for a nested element, so strict mode rejects it.
+                reader.beginElement()
+                val nestedName: String = reader.nextElementName()
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException(
+                        Helpers.appendXmlPath(
+                            reader,
+                            Helpers.newBuilderConcatThree(
+                                "Unread element '",
+                                nestedName,
+                                "' at path "
+                            )
+                        )
+                    )
+                }
+                // Consumed through its own end tag; text after it still belongs to the child.
+                reader.skipRemainingElement()
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                return text.toString()
+            }
+        }
+    }
+
     init {
         // Reads the attribute value right after its name, which fromXml has already consumed.
         attributeBinders.put("xmlns", object : AttributeBinder<ValueHolder> {
@@ -200,8 +235,8 @@
                     }
                     reader.skipAttributeValue()
                 }
-                // nextTextContent reads the child's text; endElement is left to the caller.
-                holder.pass = reader.nextTextContent()
+                // readChildText stops at the child's end tag; endElement is left to the caller.
+                holder.pass = readChildText(reader, config)
             }
         })
         // Same attribute handling as sifre, storing the text as the language value.
@@ -224,7 +259,7 @@
                     }
                     reader.skipAttributeValue()
                 }
-                holder.lan = reader.nextTextContent()
+                holder.lan = readChildText(reader, config)
             }
         })
         // Same attribute handling as sifre, storing the text as the card number.
@@ -248,7 +283,7 @@
                     reader.skipAttributeValue()
                 }
                 // The card number is kept as raw text, with no check of its format.
-                holder.cardNo = reader.nextTextContent()
+                holder.cardNo = readChildText(reader, config)
             }
         })
     }
